Let viewers like a track by double tapping the feed page. Today a quick double tap counts as two separate taps, so playback toggles twice and nothing is liked. People who expect the usual short-video gesture get a stutter instead.

A double tap should like the track, never unlike it, and leave playback alone. A short heart in the middle of the page should confirm the gesture, even when the track is already liked. If the settings provide no like button, the gesture should stay off. Where it is on, a single tap may wait for the double-tap timeout before toggling playback.

The page's root `Box` has one gesture, `noRippleClickable { onSendEvent(Event.Toggle) }`. Every tap that no button takes becomes an `Event.Toggle`, so two quick taps become two of them. The only way to send `Event.OnLikeClick` is the lambda on the like button in the right-hand column.

Take a track with `trackId` 7, no project, and `liked` at `UnSelected`. A double tap on the video today sends `Event.Toggle` twice, which probably pauses and resumes playback, and `liked` does not change. With the new handling the same double tap sends one `Event.OnLikeClick` with 7, -1 and false, and no `Event.Toggle`. When the receiver calls the callback with true, `liked` becomes `Selected` and the like button redraws from that state.

Now take the same track with `liked` already `Selected`. Today the result is again two toggles. If I simply reused the button's action, the double tap would send the event with true, which asks to remove the like. A double tap on a video expresses approval, so that would be the wrong outcome. The double-tap handler therefore sends the event only when `liked` is not `Selected`, and it shows the heart in both cases, so the gesture never looks ignored.

Both the button and the gesture need the same event with the same callback. I move that construction out of the button's lambda into a local `sendLikeClick`, declared beside the state it updates. The button then just calls it, so its payload is the same as before, including the -1 for a track without a project. Keeping two copies of the callback would invite them to drift apart.

For the gesture itself I choose `combinedClickable` over a hand-written `pointerInput` with `detectTapGestures`. The latter would give me the tap position, but it adds no click action to the semantics tree, so accessibility services would lose the page's play and pause action. `combinedClickable` keeps that action for `onClick`. I pass `indication = null` with a remembered `MutableInteractionSource`, so no ripple is drawn, which is what the present modifier is used for. In some Compose versions this modifier is still marked experimental, so `FeedPage` opts in to `ExperimentalFoundationApi`.

There is one cost that a viewer could notice. When a double-click handler is present, a single tap cannot be confirmed until the platform's double-tap timeout has passed, so play and pause react slightly later. I see no honest way around that. Toggling at once and undoing it on the second tap would bring back the very stutter I want to remove.

That cost should not fall on apps that do not offer likes. `buttons.likeButton` is nullable, and the column already skips the button when it is null. I use the same condition for the gesture: `onDoubleClick` is null when there is no like button, so single taps are not delayed there and two quick taps still send two toggles. It also means that nobody can like a track on a page whose settings leave liking out.

The heart needs a trigger that fires again for every double tap, including the second one on an already liked track. A boolean would need resetting, so I keep a counter, `likeBursts`, and each new value plays the animation once. It is remembered per `item.trackId`, so another track shown in the same composition starts at 0 and does not inherit a heart.

That reset has a trap. If a single `Animatable` lived across counts, a track change in the middle of the animation would cancel the running effect and leave the heart frozen half visible. I avoid this by creating the `Animatable` with `remember(count)`: it starts at 1, the finished value, when the count is 0, and at 0 otherwise. A repeated double tap gets a fresh `Animatable` in the same way, so the heart restarts from the beginning.

The animation runs linearly from 0 to 1 in 700 milliseconds, and both visual properties come from that one value. The scale goes from 0.6 to 1 while progress goes from 0 to 0.3. The alpha stays at 1 until progress reaches 0.6 and then falls to 0, so at 0.8 it is one half. Since the finished value gives alpha 0, the composable needs no separate visibility flag. I read the progress inside `graphicsLayer`, so each frame updates only the layer and does not recompose the page.

I draw the heart as a small `Path` rather than use an icon. An icon would need a drawable or an icon library, and I do not want this feature to depend on either. The `Canvas` has no pointer handling, so it cannot take taps from the page. I place it after `feedScreenVisualEffect` and before the two columns, so it lies over the video and the effect but under the text and the buttons. It sits in the centre because `combinedClickable` does not report where the tap landed.

The heart confirms the gesture, not the stored like. If the receiver refuses the like, the heart still plays while the button stays unselected, and I accept that because waiting for the callback would make the gesture feel dead. Two double taps made before the callback answers both send the event with false, just as two quick presses of the like button do today. Whether the receiver copes with such a repeat still has to be checked, but the gesture adds no new kind of request.

A Compose UI test should pin down the events. A double tap on an unselected track must send exactly one `OnLikeClick` with false and no `Toggle`, and on a selected track it must send nothing. A single tap must send one `Toggle` once the test clock has passed the double-tap timeout. With a null `likeButton`, two taps must still send two toggles. A further case should press the like button on a selected track and expect true in the event, because unliking must keep working there. The comments that say every tap becomes an event, and that describe only the toggling tap, also need to mention the new gesture.

@@ -1,25 +1,38 @@
 /*
  * Draws one feed page and the player view of the current page. FeedPage lays the caller's content
- * under the settings' visual effect and two overlay columns. It turns every tap into an Event sent
- * through onSendEvent. Like and favourite keep local state that the event's callback updates.
+ * under the settings' visual effect and two overlay columns. It turns taps into Events sent through
+ * onSendEvent; a double tap likes the track and flashes a heart. Like and favourite keep local
+ * state that the event's callback updates.
  * VideoCard shows a remembered player view and reports the first rendered frame.
  */
 package com.ctc.media.sdk.feed.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.Player
@@ -32,13 +45,14 @@
 import com.ctc.media.sdk.projects.ui.SelectableComponentState
 import com.ctc.media.sdk.projects.ui.overlay.OverlayActionButton
 import com.ctc.media.sdk.ui.components.SubtitleComponent2
-import com.ctc.media.sdk.utils.modifiers.noRippleClickable
 
 /**
  * One page of the feed: the video (or its thumbnail) given as content, a tap toggling playback,
- * the subtitle and project information on the left and the action buttons on the right. Like and
- * favourite keep the state the view model reports back through the event callbacks.
- */
+ * a double tap liking the track, the subtitle and project information on the left and the action
+ * buttons on the right. Like and favourite keep the state the view model reports back through the
+ * event callbacks.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun FeedPage(
     item: FeedVideoData,
@@ -58,12 +72,36 @@
     var liked by remember(item.trackId, isLiked) { mutableStateOf(isLiked) }
     // Favourite works the same way, keyed on the project instead of the track.
     var favorited by remember(item.projectId, isFavorited) { mutableStateOf(isFavorited) }
-    // A tap anywhere on the page that no button takes toggles playback, with no ripple drawn.
-    Box(modifier = modifier.background(Color.Black).noRippleClickable { onSendEvent(Event.Toggle) }) {
+    // Counts the double taps on this track; each new value plays the heart once.
+    var likeBursts by remember(item.trackId) { mutableStateOf(0) }
+    // The event carries whether the track was liked before the tap, plus a callback that the
+    // receiver calls with the new value. A track without a project is sent with project id -1.
+    val sendLikeClick = {
+        onSendEvent(Event.OnLikeClick(item.trackId, item.projectId ?: -1, liked is SelectableComponentState.Selected) { now ->
+            liked = if (now) SelectableComponentState.Selected else SelectableComponentState.UnSelected
+        })
+    }
+    // A double tap never takes a like back: on a liked track it only shows the heart again.
+    val likeOnDoubleTap: () -> Unit = {
+        if (liked !is SelectableComponentState.Selected) sendLikeClick()
+        likeBursts += 1
+    }
+    // A tap anywhere on the page that no button takes toggles playback, with no ripple drawn. The
+    // double tap is offered only together with the like button, because it makes a single tap wait
+    // for the double-tap timeout.
+    Box(
+        modifier = modifier.background(Color.Black).combinedClickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onDoubleClick = likeOnDoubleTap.takeIf { buttons.likeButton != null },
+            onClick = { onSendEvent(Event.Toggle) },
+        ),
+    ) {
         content()
         // The effect is drawn after the content, so it lies over the video but under both overlay
         // columns.
         settings.feedScreenVisualEffect(this)
+        LikeBurst(count = likeBursts, modifier = Modifier.align(Alignment.Center))
         Column(
             modifier = Modifier.align(Alignment.BottomStart).padding(settings.safeArea).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -78,14 +116,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             buttons.likeButton?.let {
-                OverlayActionButton(it, state = liked) {
-                    // The event carries whether the track was liked before the tap, plus a
-                    // callback that the receiver calls with the new value. A track without a
-                    // project is sent with project id -1.
-                    onSendEvent(Event.OnLikeClick(item.trackId, item.projectId ?: -1, liked is SelectableComponentState.Selected) { now ->
-                        liked = if (now) SelectableComponentState.Selected else SelectableComponentState.UnSelected
-                    })
-                }
+                OverlayActionButton(it, state = liked) { sendLikeClick() }
             }
             // The favourite button appears only for items with a project, and only when the
             // settings give its config.
@@ -113,6 +144,40 @@
 }
 
 /**
+ * The heart that confirms a double tap: it grows, holds and fades out once for every new count.
+ * A count of 0 shows nothing.
+ */
+@Composable
+private fun LikeBurst(count: Int, modifier: Modifier = Modifier) {
+    // A fresh value per count restarts the heart, and a reset to 0 hides one that is still playing.
+    val progress = remember(count) { Animatable(if (count == 0) 1f else 0f) }
+    LaunchedEffect(count) {
+        if (count > 0) progress.animateTo(1f, tween(durationMillis = 700, easing = LinearEasing))
+    }
+    Canvas(
+        modifier = modifier.size(96.dp).graphicsLayer {
+            val scale = 0.6f + 0.4f * (progress.value / 0.3f).coerceAtMost(1f)
+            scaleX = scale
+            scaleY = scale
+            // Fully visible until 0.6, then fading to nothing at 1.
+            alpha = ((1f - progress.value) / 0.4f).coerceIn(0f, 1f)
+        },
+    ) {
+        drawPath(path = heartPath(size), color = Color.White)
+    }
+}
+
+/** A heart filling the given size, drawn from its lower tip up the left side and down the right. */
+private fun heartPath(size: Size): Path = Path().apply {
+    val w = size.width
+    val h = size.height
+    moveTo(w * 0.5f, h * 0.95f)
+    cubicTo(w * -0.35f, h * 0.45f, w * 0.15f, h * -0.15f, w * 0.5f, h * 0.25f)
+    cubicTo(w * 0.85f, h * -0.15f, w * 1.35f, h * 0.45f, w * 0.5f, h * 0.95f)
+    close()
+}
+
+/**
  * The current page's video: the player's view filling the page, reporting its first frame once.
  */
 @Composable
